The odd delegate passes every presenter message and trigger straight to its listener, even after the host has called onStop. A result that arrives late, such as an error for a selection or a betslip update, then reaches a view that is no longer running, where it can be lost or act at the wrong time. Results that come in after onStop should wait and reach the listener, complete and in their original order, on the next onStart. A host that has never been stopped should keep receiving everything immediately, as it does today.

The delegate stands between a host view and a presenter, and five of its methods carry results back to the host: showErrorMessage, showMessage, onParlayCardsTrigger, onBetBuilderTrigger and onBetslipTrigger. Each one calls the listener immediately. The lifecycle pair, onStart and onStop, only forwards to the presenter, and the delegate remembers nothing about either call. So it has no way of telling a running host from a stopped one, and it treats both the same.

That matters because the listener is a view. OddView and OddViewVertical both build the delegate with themselves as the listener, so a callback after onStop lands on a widget that its own host has already declared stopped. A message shown then may never be seen, and a trigger may start something in a screen the user has left. The presenter probably drops its subscriptions in onStop, but an operation already under way can still finish afterwards, and nothing in the delegate guards against that.

I could put the check in each view, but there are two of them and they would need the same bookkeeping. The delegate already receives both the lifecycle calls and all five results, so it is the one place where the rule can be stated once. The presenter could do it too, but setModel allows it to be swapped, and a rule about the host should not depend on which presenter is installed.

The next question is whether to drop late results or keep them. Dropping is simpler, but it silently loses an error the user should see, and a lost betslip trigger can leave the view disagreeing with the betslip. Keeping only the newest result of each kind is tempting as well, yet I would be assuming that a later trigger makes an earlier one redundant, and nothing in these lines supports that. Keeping everything in arrival order makes no such assumption.

So I add a boolean, stopped, and a queue of Runnable entries called heldResults. Each result method wraps its one listener call and gives it to a small private method, deliver, which either runs it or queues it. A Runnable per result suits this better than a separate list per trigger type, because a single queue keeps the order between messages and triggers without any extra sequence numbers.

The starting value of stopped is important. If the delegate waited for a first onStart before delivering, a host that receives results earlier than that would suddenly get nothing, and I have not checked when the hosts call it. With stopped initially false, only a real onStop begins the holding, so everything before the first stop behaves as it does now. The field initialisers also run before the constructor body, so the queue exists even if OddPresenterImpl were to call back while it is being constructed.

Take a host that has called onStop, after which the presenter calls showErrorMessage(7, "A") and then onBetslipTrigger(t1). Under the present lines the listener gets showErrorMessage(7, "A") at once and onBetslipTrigger(t1) right after it, both while stopped. Under the new lines it gets neither at that point and heldResults has two entries. On onStart the listener receives the error with 7 and "A", then t1, and the queue is empty again. The same two calls with no preceding onStop reach the listener immediately in both versions.

The order inside onStart needs care. The presenter may publish its current state synchronously when it starts, and that state is newer than anything held. If it reached the listener first, the replay would then overwrite fresh state with old. So deliver also queues whenever heldResults is not empty, even though stopped is already false. Say t1 is held and delegate.onStart() emits t2 synchronously: t2 joins the queue behind t1, and the replay hands over t1, then t2. With nothing held, t2 goes straight through, exactly as at present.

Starting the presenter before replaying has a second benefit. A replayed result may lead the listener to call back into the delegate, and by then the presenter is already running. It also avoids an awkward sequence: if a replayed result made the host call onStop, a presenter start placed after the replay would leave the presenter running under a stopped host. With the start first, the presenter sees the lifecycle calls in the order the host made them.

The replay loop checks stopped on every pass for the same reason. If the host stops during the replay, the remaining entries stay queued for the next onStart. Each entry is removed before it runs, so a nested onStart cannot deliver it twice. In onStop I set the flag before calling the presenter, so anything the presenter emits while shutting down is held too; the host has already said it is stopping. Calling onStop twice changes nothing further, and a second onStart finds an empty queue.

onBetBuilderTrigger has one extra detail. Today it reads trigger.getBetslipTrigger() at the moment of arrival and passes only that on. If the read moved into the queued Runnable, it would happen at replay time and could give a different answer should the trigger change in between. I read it first and let the Runnable capture the result, so the listener gets the same object it would have got at arrival. For the two message methods, the params array is captured and passed on as it is, including when it is null.

Two consequences deserve a check outside this class. Held results run on the thread that calls onStart, and the queue is not synchronised, which is fine if the presenter calls back on the main thread, as it probably does. Also, if a host is stopped and then reused for another event, a held result may belong to the earlier one. That mismatch is already possible today with a late callback, but whoever reuses these views should know about it. The class comment also has to change, since it says the lifecycle calls concern only the presenter.

Tests can use a recording listener and a fake presenter installed through setModel. They should pin down immediate delivery before any stop, silence after onStop, ordered replay of mixed messages and triggers on onStart, and no second replay on a further onStart. Two sharper cases are worth adding: a presenter that emits from its own onStart while something is held, where the held result must come first, and a listener that calls onStop from the first replayed result, where the rest must wait for the following start.

@@ -1,10 +1,11 @@
 /*
  * Sits between an odd view's host and its presenter. User actions such as adding an event to a
  * parlay, betslip, bet builder or Jalvedor, or removing or clearing it, are passed to the
- * presenter. Messages and triggers coming back from the presenter are passed to the listener. The
- * constructor stores the listener first and then creates an OddPresenterImpl bound to this
- * delegate, so both links exist before any call. The lifecycle calls onStart and onStop go only to
- * the presenter.
+ * presenter. Messages and triggers coming back from the presenter are passed to the listener: at
+ * once as long as the host is not stopped, otherwise in their original order on the next onStart.
+ * The constructor stores the listener first and then creates an OddPresenterImpl bound to this
+ * delegate, so both links exist before any call. The lifecycle calls onStart and onStop go to the
+ * presenter and also decide whether results are held back.
  */
 package com.dalvodex.velderio.efb.ui.customview.odd;
 
@@ -13,6 +14,8 @@
 import com.dalvodex.velderio.efb.core.appdata.trigger.BetBuilderTrigger;
 import com.dalvodex.velderio.efb.core.appdata.trigger.BetslipTrigger;
 import com.dalvodex.velderio.efb.core.appdata.trigger.ParlayCardsTrigger;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Odd delegate
@@ -27,6 +30,18 @@
      */
     private OddContract.OddPresenter delegate;
 
+    /**
+     * Messages and triggers that came in after onStop, oldest first. Each entry makes the one
+     * listener call it stands for.
+     */
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
+
+    /**
+     * True from onStop until the next onStart. It is false at first, so a host that has never been
+     * stopped gets every result straight away.
+     */
+    private boolean stopped;
+
     public OddViewDelegate(OddContract.OddViewCallbacks listener) {
         this.listener = listener;
         setModel(new OddPresenterImpl(this));
@@ -39,7 +54,7 @@
 
     @Override
     public void showErrorMessage(@StringRes int msgResId, @Nullable Object... params) {
-        listener.showErrorMessage(msgResId, params);
+        deliver(() -> listener.showErrorMessage(msgResId, params));
     }
 
     @Override
@@ -79,7 +94,7 @@
 
     @Override
     public void onParlayCardsTrigger(ParlayCardsTrigger trigger) {
-        listener.onParlayCardsTrigger(trigger);
+        deliver(() -> listener.onParlayCardsTrigger(trigger));
     }
 
     @Override
@@ -90,18 +105,20 @@
     @Override
     public void onBetBuilderTrigger(BetBuilderTrigger trigger) {
         // Bet builder triggers are not passed on as such: only the betslip trigger they carry
-        // reaches the listener, through onBetslipTrigger.
-        this.listener.onBetslipTrigger(trigger.getBetslipTrigger());
+        // reaches the listener, through onBetslipTrigger. It is read on arrival, not when a held
+        // result is replayed.
+        BetslipTrigger betslipTrigger = trigger.getBetslipTrigger();
+        deliver(() -> listener.onBetslipTrigger(betslipTrigger));
     }
 
     @Override
     public void showMessage(int msgResId, @Nullable Object... params) {
-        this.listener.showMessage(msgResId, params);
+        deliver(() -> listener.showMessage(msgResId, params));
     }
 
     @Override
     public void onBetslipTrigger(BetslipTrigger trigger) {
-        this.listener.onBetslipTrigger(trigger);
+        deliver(() -> listener.onBetslipTrigger(trigger));
     }
 
     @Override
@@ -111,12 +128,40 @@
 
     @Override
     public void onStart() {
+        stopped = false;
+        // The presenter starts before the replay. Anything it reports while starting is newer than
+        // the held results, and deliver puts it behind them.
         delegate.onStart();
+        replayHeldResults();
     }
 
     @Override
     public void onStop() {
+        // Set first, so that results the presenter reports while stopping are held as well.
+        stopped = true;
         delegate.onStop();
+    }
+
+    /**
+     * Makes a listener call now, or holds it while the host is stopped. It is also held while older
+     * results are still waiting, so that the listener always sees results in order of arrival.
+     */
+    private void deliver(Runnable result) {
+        if (stopped || !heldResults.isEmpty()) {
+            heldResults.add(result);
+        } else {
+            result.run();
+        }
+    }
+
+    /**
+     * Hands the held results to the listener, oldest first. If the listener stops the host on the
+     * way, the rest stay held until the next onStart.
+     */
+    private void replayHeldResults() {
+        while (!stopped && !heldResults.isEmpty()) {
+            heldResults.remove().run();
+        }
     }
 
     @Override
